The library test pins each helper with only one or two inputs, so whole classes of mistakes would pass unnoticed. Nothing covers a year-end or non-leap date rollover, zero or sub-second durations, the empty string, lunar new year or the month after a leap month. Nothing checks that a removed language listener stays silent or that several listeners all hear a switch. The comment-box test never deletes a mention through its "@", re-mentions a dropped user, submits with no mentions, or edits text in front of a mention. These boundary cases need coverage.

The first test packs date, duration, emptiness and lunar checks into one method. Each helper gets very few inputs. `DateUtil.getPlusDay` is exercised once, with a leap-year February rollover. `DateUtil.getWeekday` is checked only for a Monday. `StringUtils.formatDuration` is checked for 65 000 ms and 3 665 000 ms. `StringUtils.isEmpty` is checked for "null", null and "0". `LauarUtils` is checked on one leap-month day and one ordinary day. Those cases are well chosen, but each one leaves its neighbouring boundary open. I want to close those boundaries without touching or loosening any existing assertion.

For the dates, the interesting failures are a rollover that only works in leap years and a rollover across a year. Three new cases cover this. 2023-12-31 plus one day, formatted as "yyyy-MM-dd", should give "2024-01-01". 2023-02-28 plus one day should give "03月01日", because 2023 is not a leap year. 2024-02-28 plus one day should give "02月29日", which proves that the existing plus-two case really passes through the leap day instead of skipping it. All three use `getPlusDay` and `stringToDate` with the same patterns the file already uses. For the weekday, I add 2024-07-05 and 2024-07-06, a Friday and a Saturday in the same week as the existing Monday. They should come back as "周五" and "周六". I leave Sunday out on purpose, because the label for it is not fixed by anything in this file and I do not want to guess between naming conventions.

`formatDuration` has three edges the current lines do not touch: zero, a value just below a whole second boundary, and the switch between the two-field and three-field forms. For 0 ms I expect "00:00". For 59 999 ms I expect "00:59", because the existing cases are whole seconds and the format has no sub-second field, so the helper most probably truncates. A helper that rounded would print "01:00" there, and this case is exactly where the two behaviours differ. For 3 599 000 ms, the largest whole-second value below an hour, I expect "59:59". For exactly 3 600 000 ms I expect "1:00:00". For ten hours I expect "10:00:00", which confirms that the hour field stays unpadded but still prints two digits when it has them. This matches the comment that the hour field is added without padding.

For `isEmpty`, the existing assertions cover the literal "null" and a real null. The empty string is the most ordinary empty value and should also be true. An ordinary word such as "abc" should be false. I avoid whitespace-only strings because the comment in the file states no rule for them.

For the lunar text, the existing leap case is the first day of a leap fourth month in 2020. I add the day right after that leap month ends, 2020-06-21, which should be "五月初一". This catches a converter that stays stuck in the leap month or counts it twice. I add two lunar new years, 2024-02-10 and 2023-01-22, both "正月初一". 2023-03-22 opens the leap second month and should read "闰二月初一", which shows that the 闰 prefix is not tied to the fourth month. Every new case uses the first day of a month, so only the month names and "初一" matter. Neither the existing tests nor these cases rely on any spelling convention for day numbers beyond that.

The listener test currently registers one listener, switches to tibetan and back inside try/finally, removes the listener, and compares `seen` with `want`. It never checks whether `removeLanguageChangeListener` has any effect. A manager that ignored removal would pass, and so would one that added the same listener twice. Right after the existing `assertEquals(want, seen)`, I switch to tibetan and back once more, inside the same try/finally shape so chinese is always restored. Then I assert that `seen` still equals `want`. If the removed listener ran, it would append 128 more labels and the comparison would fail.

The other gap in the language area is multiple listeners. I add a separate test that registers two listeners. One records `getLanguageText(1)` and the other records `getLanguageText(64)` at each notification. The test switches to tibetan and back, removes both listeners in the finally block, and expects each list to hold the tibetan label followed by the chinese label for its key. I look those labels up with `tibetanMap().get("1")` and the matching calls, the same map access the existing test makes through `k + ""`. I build the expected lists with `Arrays.asList`, which needs an import of `java.util.Arrays`. I deliberately do not assert the order in which the two listeners are called relative to each other. Nothing here says the manager promises an order, and the point of the test is that both listeners hear both switches exactly once.

Both language tests go through the static `LanguageManage.getLanguageManage()`. The cleanup discipline the existing comment explains therefore applies to the new test too: restore chinese and unregister in finally, so later tests do not inherit tibetan or stray listeners.

The comment-box test deletes a mention from its middle (the 四) and from its last character (the 五). It never deletes the leading "@", although that is the character a user's backspace most often hits after moving the cursor. The test also leaves several things open. It never checks whether a user dropped by deletion can be mentioned again; the duplicate guard on `addCallText` might wrongly remember that user. It never submits once every mention is gone, and it never edits plain text in front of a live mention to see the span move.

I place the new dialog steps right after the existing "啊你好" assertion and before the counting call listener is installed. At that point the text is plain, with no mentions. Re-adding user-3 should give "啊你好@王五", which shows the earlier deletion also cleared the duplicate record. Deleting index 3, the "@", should leave "啊你好" with no ForegroundColorSpan in range. Submitting then should deliver "啊你好[]", since the existing submit showed that the listener receives the text followed by the users list in its bracketed form. After that, adding user-2 appends "@李四". Deleting index 0 (the 啊) should leave "你好@李四" with exactly one span starting at 2, and submitting should deliver "你好@李四[user-2]". This mirrors the existing shift check, but with plain text removed in front of the mention instead of a whole mention.

The ordering relies on what the existing steps already show. `addCallText` lands at the end of the text: "@李四", "你好" and "@王五" come out in call order, and "赵六" lands after "你好". Clicking `tv_fabiao` does not clear the box: the existing test keeps editing "你好@王五" after the click. I also reuse `t` by reassigning it to the current `Editable`, rather than introducing a second name for the same thing.

The final step still appends a bare "@" with the counting listener installed and expects one call. It does not depend on what text precedes it, so "你好@李四" in front of it changes nothing there.

The file header describes one language test and "a third" test. I rewrite that sentence to say that two language tests now cover reading the new labels, every listener hearing each switch, and a removed listener staying silent. The dialog test becomes "another" test, so the header stays accurate. The lunar comment about the first case being a leap month stays true, and I add short comments above each new group explaining the boundary it guards, in the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * Checks library helpers against exact expected strings: date arithmetic and weekday names under a
  * Chinese locale qualifier, duration formatting, the emptiness rule of StringUtils and LauarUtils'
- * lunar text. A second test checks that language-change listeners read the newly active label
- * table. A third drives CommentDialog's mention handling inside its EmojiEditText under
+ * lunar text. Two language tests check that language-change listeners read the newly active label
+ * table, that every registered listener hears each switch and that a removed listener stays
+ * silent. Another drives CommentDialog's mention handling inside its EmojiEditText under
  * Robolectric. Each test relies on AppTest's reset of process statics before it runs.
  */
 package com.cydadex.library;
@@ -25,6 +26,7 @@
 import com.zalranex.dangjiang.haigong.AppTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -41,17 +43,41 @@
         // Adding two days across the end of a leap-year February must roll into March, then format
         // with the given pattern.
         assertEquals("03月01日", DateUtil.getPlusDay(DateUtil.stringToDate("2024-02-28", "yyyy-MM-dd"), "MM月dd日", 2));
+        // Year-end and non-leap February rollovers follow the same rule, and a single day from the
+        // leap-year 28th stops on the 29th rather than skipping it.
+        assertEquals("2024-01-01", DateUtil.getPlusDay(DateUtil.stringToDate("2023-12-31", "yyyy-MM-dd"), "yyyy-MM-dd", 1));
+        assertEquals("03月01日", DateUtil.getPlusDay(DateUtil.stringToDate("2023-02-28", "yyyy-MM-dd"), "MM月dd日", 1));
+        assertEquals("02月29日", DateUtil.getPlusDay(DateUtil.stringToDate("2024-02-28", "yyyy-MM-dd"), "MM月dd日", 1));
         assertEquals("周一", DateUtil.getWeekday("2024-07-01"));
+        // Later days of the same week keep the 周 prefix.
+        assertEquals("周五", DateUtil.getWeekday("2024-07-05"));
+        assertEquals("周六", DateUtil.getWeekday("2024-07-06"));
         // 65000 ms is 1 minute 5 seconds, shown as two-digit minutes and seconds; 3665000 ms is 1
         // h 1 min 5 s, which adds an hour field without padding.
         assertEquals("01:05", StringUtils.formatDuration(65_000));
         assertEquals("1:01:05", StringUtils.formatDuration(3_665_000));
+        // Zero is all zeros; 59999 ms is still under a minute, so the seconds are truncated rather
+        // than rounded up. The hour field appears exactly at one hour and is never padded.
+        assertEquals("00:00", StringUtils.formatDuration(0));
+        assertEquals("00:59", StringUtils.formatDuration(59_999));
+        assertEquals("59:59", StringUtils.formatDuration(3_599_000));
+        assertEquals("1:00:00", StringUtils.formatDuration(3_600_000));
+        assertEquals("10:00:00", StringUtils.formatDuration(36_000_000));
         // The literal text "null" counts as empty, just like a null reference, while "0" does not.
         assertTrue(StringUtils.isEmpty("null") && StringUtils.isEmpty(null));
         assertFalse(StringUtils.isEmpty("0"));
+        // The empty string is empty; ordinary text is not.
+        assertTrue(StringUtils.isEmpty(""));
+        assertFalse(StringUtils.isEmpty("abc"));
         // This first lunar case falls in a leap month, so its name carries the 闰 prefix.
         assertEquals("闰四月初一", new LauarUtils(new GregorianCalendar(2020, Calendar.MAY, 23)).toString());
         assertEquals("正月二十", new LauarUtils(new GregorianCalendar(2024, Calendar.FEBRUARY, 29)).toString());
+        // The day after that leap month ends starts the ordinary fifth month, without the prefix.
+        assertEquals("五月初一", new LauarUtils(new GregorianCalendar(2020, Calendar.JUNE, 21)).toString());
+        // Lunar new year days, and a leap month other than the fourth.
+        assertEquals("正月初一", new LauarUtils(new GregorianCalendar(2024, Calendar.FEBRUARY, 10)).toString());
+        assertEquals("正月初一", new LauarUtils(new GregorianCalendar(2023, Calendar.JANUARY, 22)).toString());
+        assertEquals("闰二月初一", new LauarUtils(new GregorianCalendar(2023, Calendar.MARCH, 22)).toString());
     }
 
     @Test
@@ -81,6 +107,37 @@
         // Comparing whole lists also checks that each switch notified exactly once, since a
         // missing or extra call changes the length.
         assertEquals(want, seen);
+        // After removal the listener must stay silent, so further switches leave the list as it is.
+        try {
+            language.switchLanguage(LanguageManage.LanguageType.tibetan);
+        } finally {
+            language.switchLanguage(LanguageManage.LanguageType.chinese);
+        }
+        assertEquals(want, seen);
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsEachSwitch() {
+        LanguageManage language = LanguageManage.getLanguageManage();
+        LanguageUtils labels = new LanguageUtils();
+        List<String> first = new ArrayList<>(), second = new ArrayList<>();
+        // Each listener records one label per notification, so each list shows how often it was
+        // called and which table was active each time.
+        LanguageManage.OnLanguageChangeListener a = l -> first.add(language.getLanguageText(1));
+        LanguageManage.OnLanguageChangeListener b = l -> second.add(language.getLanguageText(64));
+        language.addLanguageChangeListener(a);
+        language.addLanguageChangeListener(b);
+        // Same cleanup as above: the static manager must leave this test in chinese with no
+        // listeners left behind.
+        try {
+            language.switchLanguage(LanguageManage.LanguageType.tibetan);
+        } finally {
+            language.switchLanguage(LanguageManage.LanguageType.chinese);
+            language.removeLanguageChangeListener(a);
+            language.removeLanguageChangeListener(b);
+        }
+        assertEquals(Arrays.asList(labels.tibetanMap().get("1"), labels.chineseMap().get("1")), first);
+        assertEquals(Arrays.asList(labels.tibetanMap().get("64"), labels.chineseMap().get("64")), second);
     }
 
     @Test
@@ -124,6 +181,26 @@
         et.getText().insert(0, "啊");
         et.getText().delete(5, 6);
         assertEquals("啊你好", et.getText().toString());
+        // A user whose mention was deleted can be mentioned again, and deleting the leading "@" of
+        // that mention (index 3) removes the whole mention and its span too.
+        dialog.addCallText("user-3", "王五");
+        assertEquals("啊你好@王五", et.getText().toString());
+        et.getText().delete(3, 4);
+        assertEquals("啊你好", et.getText().toString());
+        assertEquals(0, et.getText().getSpans(0, 3, ForegroundColorSpan.class).length);
+        // With every mention gone, a submit carries no users at all.
+        dialog.findViewById(R.id.tv_fabiao).performClick();
+        assertEquals("啊你好[]", sent[0]);
+        // Editing plain text in front of a mention leaves the mention whole: removing 啊 only
+        // shifts "@李四" and its span back by one, to start at 2.
+        dialog.addCallText("user-2", "李四");
+        et.getText().delete(0, 1);
+        t = et.getText();
+        assertEquals("你好@李四", t.toString());
+        assertEquals(1, t.getSpans(0, 5, ForegroundColorSpan.class).length);
+        assertEquals(2, t.getSpanStart(t.getSpans(0, 5, ForegroundColorSpan.class)[0]));
+        dialog.findViewById(R.id.tv_fabiao).performClick();
+        assertEquals("你好@李四[user-2]", sent[0]);
         int[] calls = {0};
         dialog.setCallListener(() -> calls[0]++);
         // Typing a bare "@" must fire the call listener exactly once.
